The check in the pet row that picks out today's bills is hard to follow: it wraps fixed date parts in observable holders and repeats its null handling for every comparison. Make it plain and readable, with the displayed total unchanged for every bill.

When a pet row is bound, the code works out today's day, month and year and keeps the bills whose date matches all three. Each of these numbers sits in a MutableLiveData that is created on the spot, never observed and never changed, and is only read back through value. The holder therefore does nothing except turn an Int into a nullable value, which makes a reader wonder when it could be null or who updates it.

The comparison has the same problem. It reads oDateTextTimestamp into dateTimestamp for the day and again into monthTimestamp for the month and year. It also spells the null case in two different ways: an if expression that yields null, and a let call. All of this expresses one rule, which the comment already states: the day, month and year must equal today's, and a null date never matches. I want the condition to read like that comment, so I keep the three keys as plain values and use a single non-null check followed by three comparisons on dateTimestamp. MutableLiveData then has no remaining use here, so its import goes as well.

I considered building one Date and deriving all three keys from it. That would change what happens if a bind runs across midnight, and the comment says that each part is read from the clock, so I leave the three reads alone. The comparisons also stay in the order day, month, year, and they still stop at the first mismatch.

Suppose today is the 14th. A bill with a null date currently gives null for the day, and null == 14 is false, so the bill is left out; with the new condition the null check rejects it directly. A bill from the 14th of the previous month passes the day comparison and fails on the month both before and after. A test should pin down those two cases, a bill dated today that is counted, and one from the same day and month of another year that is not.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import bindingadapter.BindingAdapters
 import com.mellavel.maogoujiaoliu.R
 import com.mellavel.maogoujiaoliu.data.adapter.bindClickScale
@@ -250,9 +249,9 @@
             if (petTimestamp != 0L) {
                 // Today's day, month and year are each read from the current clock at bind time,
                 // so the total follows the device date when the row is bound.
-                val dateKeyDay = MutableLiveData<Int>(TimeUtils.getDay(Date().time))
-                val dateKeyMonth = MutableLiveData<Int>(TimeUtils.getMonth(Date().time))
-                val dateKeyYear = MutableLiveData<Int>(TimeUtils.getYear(Date().time))
+                val dateKeyDay = TimeUtils.getDay(Date().time)
+                val dateKeyMonth = TimeUtils.getMonth(Date().time)
+                val dateKeyYear = TimeUtils.getYear(Date().time)
                 // The whole Bill table is loaded each pass, and the match on petTimestamp selects
                 // this pet's bills.
                 val billList = LitePal.findAll(Bill::class.java)
@@ -272,12 +271,11 @@
                         val dateTimestamp = bill.oDateTextTimestamp
                         // A bill counts only when the day, the month and the year of its date
                         // equal today's. A null date never matches.
-                        if ((if (dateTimestamp != null) TimeUtils.getDay(dateTimestamp) else null) == dateKeyDay.value) {
-                            val monthTimestamp = bill.oDateTextTimestamp
-                            if ((if (monthTimestamp != null) TimeUtils.getMonth(monthTimestamp) else null) == dateKeyMonth.value
-                                && monthTimestamp?.let { TimeUtils.getYear(it) } == dateKeyYear.value) {
-                                dayItems.add(bill)
-                            }
+                        if (dateTimestamp != null
+                            && TimeUtils.getDay(dateTimestamp) == dateKeyDay
+                            && TimeUtils.getMonth(dateTimestamp) == dateKeyMonth
+                            && TimeUtils.getYear(dateTimestamp) == dateKeyYear) {
+                            dayItems.add(bill)
                         }
                     }
                     var todayExpense = 0.0
